Styling of take-spend titles only ever marks the first place where a styled fragment appears. When the server sends a title in which the same fragment occurs more than once, such as an amount or a product word that repeats, only the first copy gets the bold or regular appearance and the colour. The later copies stay plain, so the title looks inconsistent. Callers should be able to ask for every occurrence of each styled fragment to be marked. Existing callers must keep today's first-occurrence behaviour, and their results must not change.

Today `getTitleText(String title, String styleJson)` parses `styleJson` into a list of `TakeSpendNameStyleModel`. For each entry it checks `title.contains(text)`, takes `title.indexOf(text)`, parses the colour, and applies an appearance span and a foreground colour span over `[indexOf, indexOf + text.length())`. Because it uses only the single `indexOf` result, any later repetition of the same text in the title is left unstyled. The inline comment says this directly: only the first occurrence of each text is styled.

That behaviour cannot just be flipped. Several screens already call the two-argument form with titles built from pieces such as `title + balanceText` or `title + query`. Changing what they get would alter existing UI without anyone asking for it. The need is therefore an opt-in: a way for a caller to request every occurrence, while the two-argument call keeps exactly its current result.

I will add a three-argument overload, `getTitleText(String title, String styleJson, boolean styleAllOccurrences)`, and move the parsing and styling body into it. The two-argument method keeps its Robust `PatchProxy.proxy` check with id 15512, so a deployed patch still intercepts it exactly as before. After that check it simply returns `getTitleText(title, styleJson, false)`.

I will not give the new overload a proxy check of its own. That would need a new patch id, and the ids are assigned outside this class. The file header already says that only the three proxied methods defer to a patch. The header needs a small addition noting that the new overload runs directly, and that the title styling can cover either the first or every occurrence.

An overload is better than a second, differently named method. Kotlin callers pass nullable strings, and adding a third parameter leaves their two-argument calls resolving to the same method with no ambiguity. I also considered a loop that collects every index first and then applies the spans. Walking with `title.indexOf(text, from)` is simpler and stays within what the `String` API already gives. The `CharsHelper.SpanBuilder` chaining is already used once per entry, so calling `appearanceSpanFrom(...).foregroundColorSpanFrom(...)` several times for one entry is just the existing call repeated.

Inside the loop, the colour is now parsed once per entry, before the walk, rather than next to the single span. That is only a reordering within the `title.contains(text)` branch. An invalid colour still throws there, before any span is added for that entry, and the surrounding `catch (Throwable ignored)` still returns the plain title. The walk starts at `title.indexOf(text)` and applies both spans. It then stops if `styleAllOccurrences` is false, which gives the current behaviour, or if `text` is empty. Otherwise it searches again from the end of the span just applied. Starting the next search at the end of the previous match means occurrences are non-overlapping. For title "AAA" and text "AA", the first span is [0, 2), and `"AAA".indexOf("AA", 2)` is -1, so no overlapping span is added.

The empty-text case needs care. `"".length()` is 0, so searching again from the same index would return that index forever and the loop would never end. Today an empty text yields one zero-length span at index 0, because `contains("")` is true and `indexOf("")` is 0. Breaking out when the text is empty keeps exactly that single span in both modes, instead of spinning or scattering zero-length spans. A null `title` still throws a `NullPointerException` at `title.contains`, which is caught and returns `charSequence`, and therefore null, just as now. A null `style` on an entry also still throws and falls back to the plain title.

Two examples show the difference. For title "ABC pay ABC" and style JSON with one entry whose text is "ABC", the current code, and the new two-argument call, style only [0, 3). With `styleAllOccurrences` true, the spans cover [0, 3) and then [8, 11), since the search restarts at index 3 and finds the second "ABC" at 8. For title "ABC pay" both modes give the single span [0, 3), because the second search from 3 returns -1.

Apart from the header, the comment above the styling loop must change. It currently states that only the first occurrence is styled, and that now holds only for the default. I will reword it to describe both modes, using the two examples above. The new overload gets a short Javadoc explaining the flag and the empty-text rule. Nothing else in the class changes. `buildTakeSpendViewModel`, the status bit checks and `isTakeSpendNemo` are untouched, and no caller needs to change.

Tests should pin down several results. The two-argument form must produce the same spans as before for a repeated fragment, meaning only the first. The three-argument form with false must match it. With true, there must be one span pair per non-overlapping occurrence, checked with "ABC pay ABC" and with the overlapping "AAA"/"AA" case. An empty text must terminate and add one zero-length span. An invalid colour must still return the plain title in both modes.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the take-spend pay way. They decide whether the pay amount exceeds the usable
- * balance, style a title from a JSON list of text-and-style entries, and test single bits of a
+ * balance, style a title from a JSON list of text-and-style entries (at the first occurrence of
+ * each text, or optionally at every occurrence), and test single bits of a
  * FinanceExtendPayWayInformationModel status. Only the three methods with a Robust PatchProxy
- * check defer to a patch; the bit tests run directly.
+ * check defer to a patch; the bit tests and the three-argument getTitleText run directly.
  */
 package ctrip.android.pay.business.utils;
 
@@ -55,12 +56,24 @@
         return payTakeSpendUnUseInfo;
     }
 
+    /**
+     * Styles the title from styleJson, marking only the first occurrence of each text.
+     */
     public static CharSequence getTitleText(String title, String styleJson) {
-        CharSequence charSequence = title;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{title, styleJson}, null, changeQuickRedirect, true, 15512, new Class[]{String.class, String.class});
         if (proxyResult.isSupported) {
             return (CharSequence) proxyResult.result;
         }
+        return getTitleText(title, styleJson, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when styleAllOccurrences is true every non-overlapping
+     * occurrence of each text is styled, not only the first. An empty text is still styled once,
+     * at its first position.
+     */
+    public static CharSequence getTitleText(String title, String styleJson, boolean styleAllOccurrences) {
+        CharSequence charSequence = title;
         try {
             if (TextUtils.isEmpty(styleJson)) {
                 return charSequence;
@@ -77,14 +90,21 @@
                 String text = takeSpendNameStyleModel.text;
                 String color = takeSpendNameStyleModel.style.color;
                 int styleResId = takeSpendNameStyleModel.style.isBold ? R.style.pay_text_loan_style_bold : R.style.pay_text_loan_style;
-                // Only the first occurrence of each text is styled. For title "ABC pay" and text
-                // "ABC", the span covers [0, 3) with the bold or regular appearance and the parsed
-                // color.
+                // By default only the first occurrence of each text is styled. For title "ABC pay"
+                // and text "ABC", the span covers [0, 3) with the bold or regular appearance and the
+                // parsed color. With styleAllOccurrences, title "ABC pay ABC" gets spans over
+                // [0, 3) and [8, 11).
                 if (title.contains(text)) {
+                    int parseColor = Color.parseColor(color);
                     int indexOf = title.indexOf(text);
-                    int parseColor = Color.parseColor(color);
-                    int length = text.length() + indexOf;
-                    builder = builder.appearanceSpanFrom(indexOf, length, styleResId).foregroundColorSpanFrom(indexOf, length, parseColor);
+                    while (indexOf >= 0) {
+                        int length = text.length() + indexOf;
+                        builder = builder.appearanceSpanFrom(indexOf, length, styleResId).foregroundColorSpanFrom(indexOf, length, parseColor);
+                        if (!styleAllOccurrences || text.length() == 0) {
+                            break;
+                        }
+                        indexOf = title.indexOf(text, length);
+                    }
                 }
             }
             return builder.build();
